The code that restores `NewComplexesForNewHousesParams` from a `Parcel` is hard to check against the code that writes it. The reading half sits deep inside `CREATOR`, uses temporaries such as `typeWrite`, `choiceNode` and `sizeChoice` that do not match the property names, and then repeats every field to build the object. A field read in the wrong position shifts every value after it, and the compiler does not notice. Make the reading half short, named after the real properties and close to `writeToParcel`. The parcel layout, the restored values and the public way of creating the params must stay as they are.

`createFromParcel` handles every field twice. It first reads each value into a local, then passes each local to `NewComplexesForNewHousesParams` by name. The locals do not carry the property names: `typeWrite` becomes `returnType`, `resultId` becomes `resultCode`, `event` becomes `onQueryChangedEventName`, and `choiceNode` is a misspelled `choiceMode`. To check the order against `writeToParcel`, I have to translate each local through the call at the bottom before I can compare anything.

That comparison matters because a `Parcel` read this way has no field names. Two neighbouring ints can be swapped without any error, and a misplaced read can make a later `readString()!!` or `valueOf` fail far from the real mistake. The header comment already warns that both sides have to change together, so the order is a known obligation. The cause of the difficulty is where the reading code sits and how it is shaped, so that is what I want to change.

I will move the reading into a private secondary constructor that takes the `Parcel` and delegates to the primary one with named arguments. Each read then stands beside the property it fills, and the whole sequence sits directly above `describeContents` and `writeToParcel`. `createFromParcel` shrinks to a single call. This relies on Kotlin evaluating arguments in the order in which they appear in the call, and I will say so in a comment, because someone who reorders those arguments for looks would change the order of the reads.

For the ids, the present reader takes a count with `readInt()` and then calls `readLong()` that many times into a mutable list. `List(parcel.readInt()) { parcel.readLong() }` does the same in one expression: the count is evaluated first, then the initializer runs once per index in ascending order. I considered `createLongArray()`, but it returns a nullable array that needs a further conversion, so it gains nothing here.

Take a city id of 77, return type `ID`, ids 4, 8 and 15, result code 12, an empty event name, choice mode `MULTI` and `forNewComplex` true. The reader meets 77, "ID", 3, 4, 8, 15, 12, "", "MULTI", 1. Today `id` is 77, `sizeChoice` is 3, `selected` is [4, 8, 15], `resultId` is 12 and `forNewComplexes` is 1, which becomes true. The new constructor consumes the same values in the same order and arrives at the same properties. With no ids the count is 0, so both forms produce an empty list and the next `readInt()` is the result code.

One difference exists only for a damaged parcel. With a negative count, `repeat` does nothing and the list stays empty, whereas `List` throws an `IllegalArgumentException`. A list size is never negative, so nothing written by `writeToParcel` can reach that case. Enum handling does not change: `valueOf` still throws when the stored name has no matching constant. Falling back to a default there would be a separate decision, because it could reopen the screen in a mode nobody asked for, so I leave it alone.

Generating the serialization with the Kotlin `@Parcelize` annotation would remove the duplication altogether. It needs a compiler plugin in the build, which I would have to check, and it would hand the parcel layout to generated code. Keeping the hand-written layout is the safer step. The primary constructor keeps its parameters and defaults, so `BaseFilterPresenter`, which builds these params directly, is unaffected. The new constructor is private, so restoring still goes through `CREATOR`.

The delegating form has one weakness of its own. `choiceMode` defaults to `ChoiceMode.MULTI`, so forgetting to pass it would still compile, and the unread string would stay in the parcel in front of the last int. The present code has the same gap, but with the reads now in one short list the omission is easier to spot. The comments also need care: the header must name the constructor instead of `createFromParcel`, the note on the boolean must say who treats nonzero as true, and `writeToParcel` should point to its counterpart.

A test should write an instance to a `Parcel`, reset the data position to 0, restore it through `CREATOR` and compare every property. It should use distinct values for the city id, the ids and the result code, a non-empty event name, and enum constants other than the defaults if the enums offer them, so that no default hides a missing read. It should cover both values of `forNewComplex` and an empty id list, and check that no data is left in the parcel afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for the new-complexes screen (city, return type, preselected ids, result code,
  * query event name, choice mode and the forNewComplex flag) and serializes them through a Parcel.
- * Enums are stored by name and the boolean as an int. createFromParcel reads the fields in exactly
- * the order writeToParcel writes them, so adding or moving a field means changing both methods
- * together.
+ * Enums are stored by name and the boolean as an int. The private Parcel constructor reads the
+ * fields in exactly the order writeToParcel writes them, so adding or moving a field means changing
+ * that constructor and writeToParcel together.
  */
 package com.fenritro.spacescreens.newcomplexes
 
@@ -22,10 +22,24 @@
     val forNewComplex: Boolean
 ) : ConfigurationParams {
 
+    // Reads the fields in the order writeToParcel writes them. Kotlin evaluates arguments in the
+    // order they appear in the call, so the order of these lines is the order of the reads.
+    private constructor(parcel: Parcel) : this(
+        cityId = parcel.readLong(),
+        returnType = ConfigurationParams.ReturnType.valueOf(parcel.readString()!!),
+        // The list starts with its count, so 3, 4, 8, 15 is read back as [4, 8, 15].
+        selectedIds = List(parcel.readInt()) { parcel.readLong() },
+        resultCode = parcel.readInt(),
+        onQueryChangedEventName = parcel.readString()!!,
+        choiceMode = ChoiceMode.valueOf(parcel.readString()!!),
+        forNewComplex = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            // Each write here has its matching read at the same position in the Parcel constructor.
             writeLong(cityId)
             // Because the enum is stored by name, valueOf on read needs a constant with that same
             // name to exist; otherwise valueOf throws.
@@ -38,7 +52,8 @@
             writeInt(resultCode)
             writeString(onQueryChangedEventName)
             writeString(choiceMode.name)
-            // The boolean is written as 1 or 0, and the reader treats any nonzero value as true.
+            // The boolean is written as 1 or 0, and the Parcel constructor treats any nonzero value
+            // as true.
             writeInt(if (forNewComplex) 1 else 0)
         }
     }
@@ -46,33 +61,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewComplexesForNewHousesParams> {
-            override fun createFromParcel(parcel: Parcel): NewComplexesForNewHousesParams {
-                return parcel.run {
-                    val id = readLong()
-                    val typeWrite = ConfigurationParams.ReturnType.valueOf(readString()!!)
-                    val sizeChoice = readInt()
-                    val selected = mutableListOf<Long>().apply {
-                        repeat(sizeChoice) { _ ->
-                            add(readLong())
-                        }
-                    }
-                    val resultId = readInt()
-                    val event = readString()!!
-                    // The choice mode is restored by name in the same way, after the event string,
-                    // because that is where writeToParcel puts it.
-                    val choiceNode = ChoiceMode.valueOf(readString()!!)
-                    val forNewComplexes = readInt()
-                    NewComplexesForNewHousesParams(
-                        cityId = id,
-                        returnType = typeWrite,
-                        selectedIds = selected,
-                        resultCode = resultId,
-                        onQueryChangedEventName = event,
-                        choiceMode = choiceNode,
-                        forNewComplex = forNewComplexes != 0
-                    )
-                }
-            }
+            override fun createFromParcel(parcel: Parcel): NewComplexesForNewHousesParams =
+                NewComplexesForNewHousesParams(parcel)
 
             override fun newArray(size: Int): Array<NewComplexesForNewHousesParams?> {
                 return arrayOfNulls(size)
